The launch screen's background handling is fragile. It picks a random file from the downloaded launch-image folder and uses it unchecked: a directory, an empty or half-downloaded file or anything that is not an image leaves the screen with a blank background instead of the bundled one. Large images are decoded at full size outside the error handling, so one oversized download can crash the app at startup. The launch screen should show a downloaded image only if it really decodes, size it to the screen, and otherwise fall back to the bundled picture. Memory should be released when the screen goes away.

Today onCreate lists the image directory and, when the listing is non-empty, picks an index with Math.floor(Math.random() * files.length). It then builds a BitmapDrawable straight from that file's absolute path. Only after that does the try block start. Inside it, the downloaded drawable is used if it is non-null, and otherwise the bundled drawable_launcher is cropped to the stored screen width and height.

That has two real weaknesses. First, new BitmapDrawable(path) never returns null. If the chosen entry is a subdirectory, a zero-length file left by an interrupted download, or a file that is not an image, the constructor still returns a drawable, just one with no bitmap. bgDrawable is then non-null, so the else branch with the bundled fallback never runs, and the root view gets an empty background. The fallback exists but is unreachable exactly when it is needed. Second, the decode runs at full resolution and sits above the try. The careful catch of Error, meant to swallow an OutOfMemoryError, covers setBackgroundDrawable and the crop but not the most memory-hungry step. A 2160x3840 download on a 720x1280 screen needs about 31.6 MB as ARGB_8888 (2160*3840*4 = 33,177,600 bytes), and an OutOfMemoryError there takes down the launcher activity.

I want the selection to rest on what the file actually contains. The code offers a cheaper route: filter on file names or extensions. But I do not know how GetNextLaunchImgService names its downloads, and a name says nothing about a truncated body anyway. So I keep a cheap structural filter: regular files with a length above zero. Decoding then decides. A bounds-only pass with BitmapFactory.Options.inJustDecodeBounds reports outWidth and outHeight without allocating pixels. If either is not positive, the file is not a usable image and I move on.

With the bounds known, I can decode at a reduced size. I pick inSampleSize as the largest power of two that keeps both sides at or above the screen dimensions, so the image is never blown up from fewer pixels than the screen has. For the 2160x3840 example on 720x1280, a sample size of 2 gives 1080x1920, which still covers the screen. A sample size of 4 would give 540x960, below 720 wide, so the loop stops at 2 and the bitmap costs about 7.9 MB instead of 31.6 MB. An image already smaller than the screen, say 600x1000, keeps a sample size of 1. If the stored metrics were ever zero or negative, the helper returns 1 rather than looping on a meaningless target.

A file failing to decode should not drop straight to the bundled picture when other downloads are there. So instead of picking one index and giving up, I draw from a list of candidates. Each one that fails is removed, and I draw again until one decodes or the list is empty. The random pick keeps its form: the index is floor(Math.random() * size), so with three candidates a random 0.7 still gives floor(2.1) = 2. The distribution over readable images stays uniform. Only when every candidate fails, or there are none, does the bundled drawable get cropped and set, as today.

The real decode also catches OutOfMemoryError itself and returns null. Even after sampling, a heavily fragmented heap could fail on one image while a smaller candidate would still fit. Catching it per file lets the loop try the next one. I also move the whole selection into the existing try block, in a new method that owns the background. Anything unexpected, including an Error in cropping, is then still only logged under the same "fitViewBackground" messages as before. onCreate goes on to set up the version label, the buttons and the delayed navigation.

The resulting drawable is built with new BitmapDrawable(getResources(), bitmap) instead of the path constructor. The bitmap is already decoded, and passing the resources gives it the display's density. The view stretches a background to its bounds either way, so what appears on screen is the same image filling the root view.

Since the activity now holds a sizeable decoded bitmap, I keep a reference to it in a private field and release it in an onDestroy override. There I clear the root view's background first, so nothing can draw a recycled bitmap. Then I recycle it, unless it is already recycled, null the field and call super.onDestroy(). When the bundled drawable was used the field stays null and only the background is cleared. BitmapUtils owns that drawable, so I do not recycle it.

The rest of onCreate stays as it is. The intent extra is read first, the shortcut is created, then saveScreenMetrics runs before the background code. That order matters even more now, since both the crop and the sample-size calculation read getDmWidth and getDmHeight, so I extend the comment there to say the metrics feed both. The header comment of the class also says the background comes from "a random downloaded image or a cropped bundled drawable". I refine it to say the downloaded image must decode, is scaled down to the screen, and is released when the screen closes.

I leave the static app3 field, needLogin, the key handling, the promotion fetch and the service start untouched. PromotionIdCallback and LauncherHandler reach into this class, so no field they might touch changes name or meaning. The new members are private, and the only new visible behaviour is the onDestroy override, which chains to ShareActivity's.

New imports are needed for Bitmap and BitmapFactory from android.graphics, and for ArrayList and List from java.util. All of them are platform or standard library classes. The old local File[] handling inside onCreate goes away with the block it belonged to.

A test, most likely an instrumented one, should cover these cases. An image directory that holds only a subdirectory and an empty file must end with the bundled background rather than an empty one. A directory with one corrupt file and one valid image must always show the valid image. The sample-size helper should be checked on its own: 2160x3840 against 720x1280 gives 2, 600x1000 against 720x1280 gives 1, and a zero target gives 1. Finally, after the activity is destroyed, the decoded launch bitmap should report isRecycled.

One edge remains that I choose not to handle here: deleting files found to be corrupt. The download service probably manages that folder and may be writing to a file at the moment the launcher skips it. Removing files from here could race with it. Skipping them is enough to keep the launch screen correct.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen. onCreate records the screen size on the shared Tonight object and sets a
- * background from a random downloaded image or a cropped bundled drawable. It then either shows
+ * background from a random downloaded image that really decodes, scaled down to about the screen
+ * size, or else from a cropped bundled drawable; the decoded image is released when the screen is
+ * destroyed. It then either shows
  * login and register buttons or schedules a delayed message that moves on. It also installs a
  * home-screen shortcut once, fetches a promotion context when online and not yet fetched, and
  * starts GetNextLaunchImgService; Back exits the whole app.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,6 +32,8 @@
 import com.welrefen.android.widget.ShareActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LauncherActivity extends ShareActivity {
 
@@ -39,6 +45,11 @@
     private TextView loginButton;
     private TextView registerButton;
     private String needLogin;
+    /**
+     * The downloaded launch image currently shown as background, kept so it can be released in
+     * onDestroy. Null when the bundled drawable is used instead.
+     */
+    private Bitmap launchBitmap;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -49,6 +60,20 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the background before recycling so nothing can draw a recycled bitmap.
+        View root = findViewById(R.id.root);
+        if (root != null) {
+            root.setBackgroundDrawable(null);
+        }
+        if (launchBitmap != null && !launchBitmap.isRecycled()) {
+            launchBitmap.recycle();
+        }
+        launchBitmap = null;
+        super.onDestroy();
     }
 
     @Override
@@ -59,35 +84,11 @@
         if (this.getIntent() != null)
             needLogin = this.getIntent().getStringExtra("needLogin");
         createShortcut();
-        // Must run before the background code below, which crops the fallback drawable to the
-        // width and height stored here.
+        // Must run before the background code below, which scales a downloaded image and crops
+        // the fallback drawable to the width and height stored here.
         saveScreenMetrics();
         View root = findViewById(R.id.root);
-        BitmapDrawable bgDrawable = null;
-        // pick a random previously downloaded launch image, if any
-        File folder = new File(Tonight.instance.getImgDir());
-        File[] files = folder.listFiles();
-        if (files != null && files.length != 0) {
-            // Picks a uniform index below files.length; with 3 files, a random 0.7 gives
-            // floor(2.1) = 2.
-            int pos = (int) Math.floor(Math.random() * files.length);
-            bgDrawable = new BitmapDrawable(files[pos].getAbsolutePath());
-        }
-        // Catching Error as well as Exception means a failure in cropResourceToSize or in setting
-        // the background, an OutOfMemoryError included, is only logged and onCreate goes on.
-        try {
-            if (bgDrawable != null) {
-                root.setBackgroundDrawable(bgDrawable);
-            } else {
-                Drawable dd = BitmapUtils.cropResourceToSize(app3.getDmWidth(), app3.getDmHeight(),
-                        R.drawable.drawable_launcher, app3);
-                root.setBackgroundDrawable(dd);
-            }
-        } catch (Exception e) {
-            Log.d(AppConfig.logTag, "--------------------------------> Exception in LauncherActivity.fitViewBackground: " + e.getMessage());
-        } catch (Error e) {
-            Log.d(AppConfig.logTag, "--------------------------------> Error in LauncherActivity.fitViewBackground");
-        }
+        applyLaunchBackground(root);
         TextView appVersion = (TextView) findViewById(R.id.app_version);
         if (AppConfig.debugMode) {
             appVersion.setText("演示版本");
@@ -125,6 +126,55 @@
         startService(new Intent(this, GetNextLaunchImgService.class));
     }
 
+    /**
+     * Sets the launch background: a random downloaded image that decodes, scaled down to about the
+     * screen size, or the bundled drawable cropped to the screen when none is usable.
+     */
+    private void applyLaunchBackground(View root) {
+        int reqWidth = app3.getDmWidth();
+        int reqHeight = app3.getDmHeight();
+        // Catching Error as well as Exception means a failure in decoding, in cropResourceToSize
+        // or in setting the background, an OutOfMemoryError included, is only logged and onCreate
+        // goes on.
+        try {
+            BitmapDrawable bgDrawable = pickLaunchImage(reqWidth, reqHeight);
+            if (bgDrawable != null) {
+                root.setBackgroundDrawable(bgDrawable);
+            } else {
+                Drawable dd = BitmapUtils.cropResourceToSize(reqWidth, reqHeight,
+                        R.drawable.drawable_launcher, app3);
+                root.setBackgroundDrawable(dd);
+            }
+        } catch (Exception e) {
+            Log.d(AppConfig.logTag, "--------------------------------> Exception in LauncherActivity.fitViewBackground: " + e.getMessage());
+        } catch (Error e) {
+            Log.d(AppConfig.logTag, "--------------------------------> Error in LauncherActivity.fitViewBackground");
+        }
+    }
+
+    /**
+     * Returns a drawable for a random previously downloaded launch image that decodes, or null
+     * when there is none.
+     */
+    private BitmapDrawable pickLaunchImage(int reqWidth, int reqHeight) {
+        List<File> candidates = listLaunchImages();
+        // Tries the candidates in random order, so one unreadable file falls through to another
+        // downloaded image instead of to an empty background.
+        while (!candidates.isEmpty()) {
+            // Picks a uniform index below candidates.size(); with 3 candidates, a random 0.7 gives
+            // floor(2.1) = 2.
+            int pos = (int) Math.floor(Math.random() * candidates.size());
+            File file = candidates.remove(pos);
+            Bitmap bitmap = decodeLaunchImage(file, reqWidth, reqHeight);
+            if (bitmap != null) {
+                launchBitmap = bitmap;
+                return new BitmapDrawable(getResources(), bitmap);
+            }
+            Log.d(AppConfig.logTag, "--------------------------------> Skipping unreadable launch image: " + file.getName());
+        }
+        return null;
+    }
+
     private void fetchDownloadContext() {
         PromotionIdCallback task = new PromotionIdCallback(this, this, ApiEndpoint.GET_DL_CONTEXT, null, "", true);
         task.execute();
@@ -163,4 +213,56 @@
         app3.setDmWidth(dm.widthPixels);
         app3.setDmHeight(dm.heightPixels);
     }
+
+    private List<File> listLaunchImages() {
+        List<File> candidates = new ArrayList<File>();
+        File[] files = new File(Tonight.instance.getImgDir()).listFiles();
+        if (files == null) {
+            return candidates;
+        }
+        for (File file : files) {
+            // Directories and empty files, such as a download that was cut short, cannot be shown.
+            if (file.isFile() && file.length() > 0) {
+                candidates.add(file);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Decodes the file scaled down to about the requested size, or returns null when it is not an
+     * image or does not fit in memory.
+     */
+    private Bitmap decodeLaunchImage(File file, int reqWidth, int reqHeight) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.d(AppConfig.logTag, "--------------------------------> Out of memory decoding launch image: " + file.getName());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as the screen, so the image is never scaled up from fewer pixels than it had.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
